Once the stored notification list reaches its maximum size, saving a new push message no longer clears out expired ones. The oldest entry is discarded even if it is still valid, while expired messages keep their slots. Expired notifications should be cleared on every save, so that a still-valid message is only lost when there are too many valid ones. The maximum must still be respected.

storeNotification picks one of two paths by comparing the length of the stored array with maxNotifications. Below the cap it runs filterExpired and then appends the message. At or above the cap it appends and keeps the newest maxNotifications entries, without looking at expiry at all. The cause is that the length is measured before the expired entries are gone, so dead entries count towards the limit. It also sustains itself: trimming leaves the array exactly at the cap, so the next save takes the same path and again filters nothing. On a save, expired entries then leave only by becoming the oldest.

Take a cap of 3, a current time of 1000 and stored entries A with expiry 5000, B with expiry 900 and C with expiry 5000, with D arriving. Today the length is 3, which is not below 3, so D is appended, oldIndex is 1, and the result is B, C, D: the valid A is lost and the expired B survives. With filtering done first, B goes, the array is A, C, then D is appended for a length of 3. That is not above the cap, so A, C, D is stored.

The order I want is therefore filter, append, then trim only if the length exceeds maxNotifications. Calling filterExpired inside the full path as well would also work, but it would duplicate the call and still trim to a window computed for an array that may now be shorter than the cap, where oldIndex could turn negative. A single sequence with the size check after the append avoids that, since oldIndex is only computed when there is something to cut. The index arithmetic and the copy loop can stay as they are.

Edge cases hold up. With 20 valid entries and a cap of 20, the append gives 21, oldIndex is 1 and the oldest is dropped, just as now. If the cap has been lowered to 5 with 8 valid entries stored, oldIndex is 4 and five entries remain. A cap of 0 still stores an empty array, because the single appended message exceeds it and oldIndex equals the length. The incoming message is appended after filtering, so it is not itself checked for expiry, which matches the present path below the cap. What counts as expired stays the business of filterExpired; whether a setting can make it keep everything still has to be checked, but in that case the result would simply be the plain trim.

Callers will notice that a full list can come back shorter than the cap after a save, once several entries have expired. The class comment describes filtering and trimming as alternatives, so it has to be reworded too. A test should pin down the A, B, C, D case, a full list of valid entries losing only its oldest, a full list where everything has expired ending up with just the new message, and the cap of 0.

@@ -2,8 +2,9 @@
  * Keeps two JSON arrays as strings in shared preferences: received push message objects under
  * "notificationStringArray" and id/rno pairs under "notificationTupleArray". Every write reads the
  * whole stored string, parses it, changes the parsed array and writes the whole array back, with
- * no locking shown here. storeNotification stamps each message and then either drops expired
- * entries through filterExpired when there is room, or trims the array to the newest entries.
+ * no locking shown here. storeNotification stamps each message, drops expired entries through
+ * filterExpired, appends the message and then trims the array to the newest entries if it is
+ * above the cap.
  * storeNotificationTuple keeps the newest ten pairs, which hasNotificationTuple searches, while
  * removeNotification and clearNotifications rewrite the message array.
  */
@@ -88,26 +89,24 @@
 
         JSONArray notificationStorageJson = null;
         try {
-            // Below the cap, expired entries are removed and then the message is appended. At or
-            // above the cap nothing is filtered: the message is appended and only the newest
-            // maxNotifications entries are kept.
+            // Expired entries are removed first, however full the array is, so that they never
+            // push out live ones. The size is checked against the cap only after the append.
             notificationStorageJson = new JSONArray(notificationStorageJsonString);
 
-            // append the notification if the array is below the maximum size
-            if (notificationStorageJson.length() < maxNotifications) {
-                // Before adding a new notification, remove expired notifications
-                notificationStorageJson = NotificationStorage.filterExpired(context, notificationStorageJson, SdkUtils.currentTimeSeconds());
-
-                // Now add the notification
-                notificationStorageJson.put(pushMsgJson);
-            } else {
+            // Before adding a new notification, remove expired notifications
+            notificationStorageJson = NotificationStorage.filterExpired(context, notificationStorageJson, SdkUtils.currentTimeSeconds());
+
+            // Now add the notification
+            notificationStorageJson.put(pushMsgJson);
+
+            if (notificationStorageJson.length() > maxNotifications) {
                 // keep only the newest maxNotifications entries
                 JSONArray newNotificationStorageJson = new JSONArray();
-                notificationStorageJson.put(pushMsgJson);
-                // Example: with cap 20 and 20 stored, the append gives 21 entries, so oldIndex is
-                // 1 and entries 1..20 are copied to positions 0..19, dropping the oldest. If the
-                // cap was lowered to 5 with 8 stored, oldIndex is 4 and entries 4..8 are kept. A
-                // cap of 0 makes oldIndex equal the length, so an empty array is stored.
+                // Example: with cap 20 and 20 left after filtering, the append gives 21 entries,
+                // so oldIndex is 1 and entries 1..20 are copied to positions 0..19, dropping the
+                // oldest. If the cap was lowered to 5 with 8 left, oldIndex is 4 and entries 4..8
+                // are kept. A cap of 0 makes oldIndex equal the length, so an empty array is
+                // stored.
                 int oldIndex = notificationStorageJson.length() - (int) maxNotifications;
                 for(int i = notificationStorageJson.length() - (int) maxNotifications; i < notificationStorageJson.length(); i++) {
                     newNotificationStorageJson.put(i - oldIndex, notificationStorageJson.opt(i));
